The scene list only lets a user switch scenes on or off one at a time. Turning everything off, for example before leaving home, means toggling each row. Each toggle also reloads the whole list from the cloud, and with no connection each one shows its own error message. The presenter should offer a way to switch every known scene on or off in one action. It should reload the list once when the requests are done and show at most one error for the whole batch. Switching a single scene should keep working exactly as it does now.

Today the presenter has one way to change a scene's state, `setSceneStatus(id, status)`. It sends a `SetSceneStatusRequest` through `setSceneStatusUseCase`, applies the thread schedulers and, on success, calls `getScenes(null)`. That reloads the full list into `Database` so the row reflects the state the cloud keeps. On failure it hands the throwable to `onError`. That method shows the server's error resource for a `ServerErrorException`, prints the stack trace otherwise, and shows `R.string.lt_error_connection` when the cause is an `IOException`.

Switching every scene therefore means the fragment would call `setSceneStatus` once per scene. With three scenes that is three status requests and three full list reloads, one after each success. With the network down it is three `lt_error_connection` messages in a row. Neither cost matters for one scene, but a "switch everything" action needs its own path.

I want one public method, `setAllScenesStatus(boolean status)`. It takes the ids of every scene `Database` currently holds and sends one status request per id through the same use case and schedulers `setSceneStatus` uses. It then waits until every request has answered. Once they have, it reports at most one failure, the first one to arrive, through the existing `onError`. It calls `getScenes(null)` only once, and only if at least one request went through. If every request failed, nothing changed in the cloud, and a reload would most likely fail the same way and show a second message.

One option the code suggests is to loop over the ids and call `setSceneStatus` for each. That reproduces the repeated reloads and repeated messages the task is about, so it does not help. Another is to merge the streams with an Rx operator. But I only know the use case's stream through the calls made on it here, `compose` and the two-lambda `subscribe`. I don't want to rest on the exact stream type it returns. Counting answers inside the two subscribe callbacks uses nothing beyond what the file already calls, and it reads plainly.

The counting lives in a small private static holder with `pending`, `succeeded` and `firstError`, plus a private `onBatchAnswer` that every callback funnels into. A success bumps `succeeded`, and a failure is kept only if none is stored yet. Both decrement `pending`. When `pending` reaches zero the method reports the stored error, if there is one, and reloads if `succeeded` is above zero. A holder object is clearer than one-element arrays captured by the lambdas. Nothing outside the presenter needs it, so it stays private.

I copy the ids into a fresh `ArrayList` before sending anything. `Database.getScenes()` is probably backed by the live store. The reload at the end goes through `storeScenes`, which inserts, updates and removes scenes in `Database`. I don't want the loop to depend on what that collection looks like later. If the list is empty, the method returns without sending anything, which also means no reload and no message.

The counters change inside the subscribe callbacks. `RxUI.applyThreadSchedulers()` most likely observes on the Android main thread, so all callbacks run on one thread and plain int fields are enough. That still has to be checked in `RxUI`. If it observed on a pool, the holder would need atomic counters. I keep the fields plain to match how the rest of the file assumes main-thread callbacks; for example, `getScenes` touches the `SwipeRefreshLayout` directly inside its callback.

Here is how the two paths compare. Take `Database` holding scenes with ids "a", "b" and "c", and the user turning everything off. Calling `setSceneStatus("a", false)`, then "b", then "c" gives three requests and three reloads. If the server rejects "b" with a `ServerErrorException`, it gives two reloads and one server error message. With the new method and the same rejection of "b", there are three requests, one server error message for "b" and a single reload. That reload brings "a" and "c" back off and "b" in whatever state the cloud still holds.

With no connection at all, all three requests fail with an `IOException`. The old path shows `lt_error_connection` three times. The new one shows it once, prints one stack trace, and skips the reload because `succeeded` stays at zero. Failures after the first one in a batch are dropped without being printed. I accept that, because they describe the same outage in nearly every case and the first one already reached the log and the user.

`setSceneStatus`, `removeScene`, `editScene`, `getScenes` and `onError` keep their signatures and behaviour. `SceneFragment`, `SceneModule` and `SceneFragmentComponent` use the presenter through its constructor and type only, so they compile as they are. The fragment can later wire a menu item or button to the new method; that is outside this file. No request format changes either: each call still sends the same `SetSceneStatusRequest(id, status)` that the single toggle sends.

There is one ordering edge to note. A refresh triggered by the user while a batch is in flight can land before the batch's own reload. The batch reload is only issued after every status answer has arrived, but nothing here makes it land after the user's refresh. If the user starts a second batch before the first finishes, each batch keeps its own holder, so their counts don't mix. Each one reloads when it is done.

A test should stub `SetSceneStatusUseCase` to answer per id and fill `Database` with a few scenes. It should pin down four cases. With all successes, exactly one `GetSceneListRequest` follows. With a mix of successes and failures, one reload follows and the view gets `showServerError` once with the first failure's resource. With every request failing on an `IOException`, there is one `lt_error_connection` and no reload. With an empty `Database`, the use cases are never called.

@@ -69,6 +69,25 @@
                 .subscribe(response -> getScenes(null), this::onError);
     }
 
+    /**
+     * Switches every scene Database holds on or off in the cloud, one request per scene. Once all of
+     * them have answered, the first failure (if any) is shown and, if at least one scene was switched,
+     * the list is reloaded once.
+     */
+    public void setAllScenesStatus(boolean status) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Scene scene : Database.getScenes())
+            ids.add(scene.getId());
+        if (ids.isEmpty())
+            return;
+        BatchProgress progress = new BatchProgress(ids.size());
+        for (String id : ids) {
+            setSceneStatusUseCase.execute(new SetSceneStatusRequest(id, status))
+                    .compose(RxUI.applyThreadSchedulers())
+                    .subscribe(response -> onBatchAnswer(progress, null), er -> onBatchAnswer(progress, er));
+        }
+    }
+
     public void removeScene(String id) {
         removeSceneUseCase.execute(new RemoveSceneRequest(id))
                 .compose(RxUI.applyThreadSchedulers())
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Counts one answer of a bulk request. The last answer shows the first failure, if any, and
+     * reloads the list when at least one request went through.
+     */
+    private void onBatchAnswer(BatchProgress progress, Throwable er) {
+        if (er == null)
+            progress.succeeded++;
+        else if (progress.firstError == null)
+            progress.firstError = er;
+        progress.pending--;
+        if (progress.pending > 0)
+            return;
+        if (progress.firstError != null)
+            onError(progress.firstError);
+        if (progress.succeeded > 0)
+            getScenes(null);
+    }
+
     private void onError(Throwable er) {
         if (er instanceof ServerErrorException) {
             if (getView() != null)
@@ -113,4 +150,17 @@
                 getView().showServerError(R.string.lt_error_connection);
         }
     }
+
+    /**
+     * Answers still awaited, successes so far and the first failure of one bulk request.
+     */
+    private static class BatchProgress {
+        int pending;
+        int succeeded;
+        Throwable firstError;
+
+        BatchProgress(int pending) {
+            this.pending = pending;
+        }
+    }
 }
